The falling shape can only descend one row per timer tick, so a player who has already lined it up must wait out every remaining tick at fall speed. Add a hard drop that sends the shape straight to its landing row and starts resolving the field at once.

Today `manage` places the active shape at `ShapePlacement` on every call, but only runs `cycle` when `GT.tick()` fires. Inside `cycle`, a falling shape gains exactly one row (`ShapePlacement.D2.f += 1`) per call, and landing is detected only when `Fi_GameField.canMove` fails for the row below. The only way down is therefore the timer. Nothing lets input skip ahead, even though the landing test that `cycle` already uses would support it.

I add a public method that runs only while the mode is `RUNNING`, the shape is active and `scoreCountTime` is set. The cycle comment says that flag is true exactly while a shape falls. The method loops on the same `canMove(..., D2.f + 1)` check that `cycle` uses and raises `D2.f` until the next row is blocked. I could leave the landing to the next timer tick, but at `FALL_SPEED` that still shows a visible stall. Instead the method sets a private request flag, and `manage` runs `cycle` when either the timer ticks or the flag is set, clearing the flag first. Because `manage` places the shape before it checks, the shape is drawn at its new row in the same call that runs the landing cycle. That cycle then finds `canMove` false, calls `scoreCountTimerSet()` and moves into sky fall, gravity and the rest as usual. The `manage` Javadoc says the logic advances only on timer ticks, so it needs a small correction.

Edge cases: during field resolution `scoreCountTime` is off, so a hard drop does nothing and cannot force extra resolution steps. When the game is over, `GCS` is no longer running, so the call is ignored and the flag stays false. If the shape already rests on something, the loop does not run, but the request still triggers an immediate landing cycle. The timer itself is not reset, so a normal tick may follow soon after. That is harmless, because resolution already paces itself through `changePace`.

Example: a shape at `D2.f = 3` whose row below first becomes blocked at row 9 lands at 8. Today that takes five timer ticks plus one more to detect the landing. With the new method `D2.f` becomes 8 right away, and the next `manage` call detects the landing. A test should pin the landing row and check that a call during resolution leaves `ShapePlacement` unchanged.

@@ -24,6 +24,11 @@
     private boolean _rowShiftUpLocked;
 
     /**
+     * Set by hardDrop so the next manage call runs a cycle without waiting for a timer tick.
+     */
+    private boolean _dropRequested;
+
+    /**
      * The block generator is configured and initialised before the first shape is built from it.
      */
     public FFModeControl() {
@@ -46,15 +51,29 @@
     }
 
     /**
+     * Moves the falling shape straight down to the lowest row it can reach and requests an
+     * immediate cycle, so the landing is resolved without waiting for the timer.
+     */
+    public void hardDrop() {
+        if (GCS == GameControlState.RUNNING && Sh_ControledShape.isActive() && scoreCountTime) {
+            while (Fi_GameField.canMove(Sh_ControledShape, ShapePlacement.D1.f, ShapePlacement.D2.f + 1)) {
+                ShapePlacement.D2.f += 1;
+            }
+            _dropRequested = true;
+        }
+    }
+
+    /**
      * Draws the active shape at its placement on every call but advances the logic only on timer
-     * ticks.
+     * ticks or right after a hard drop.
      */
     public void manage() {
         if (GCS == GameControlState.RUNNING) {
             if (Sh_ControledShape.isActive()) {
                 Fi_GameField.placeShape(Sh_ControledShape, ShapePlacement.D1.f, ShapePlacement.D2.f);
             }
-            if (GT.tick()) {
+            if (GT.tick() || _dropRequested) {
+                _dropRequested = false;
                 cycle();
             }
         }
